The bottom tab bar only changes when the user taps a tab, so it often shows the wrong page. If the mine button opens the member page while the first tab is checked, that tab stays checked, and tapping it does nothing because it is already selected. The user has no way back to the start page from the bar. Walking back through the history after the share page, or tapping a link between the two portals, leaves the bar out of step in the same way. The bar should always show which of its pages is on screen, however the user got there.

Today the bar has one direction of flow. The checked-change listener on homeBottomRg finds the position of the checked child and loads HOME_URL for position 0 or the member page for position 2. Nothing goes the other way. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns which page finished loading. The bar keeps whatever the last tap or clearCheck left it with.

The worst case comes from how RadioGroup works. It does not report a check of a button that is already checked. Take a user on the start page with tab 0 checked who presses heartMineBtn. onClickView loads the member page directly and leaves the group alone, so tab 0 is still checked. A tap on tab 0 now produces no event and loads nothing. The user has to press back or take a detour through tab 2 to get home. The share button avoids the false highlight by calling clearCheck, but then the opposite problem appears. A back step from the share page to the start page leaves no tab checked at all. The same drift happens when the back icon or the back key walks the history between the member page and the start page, or when a link on one portal opens the other.

The cause is that the bar follows taps and not the page. So the fix belongs where the page becomes known: a load finishing in the WebView. I will override onPageFinished in the existing WebViewClient and pass the URL to a new private method that moves the bar to match. Every path then goes through one place: tabs, the mine and share buttons, history steps from the back icon and onBackPressed, and links inside the pages.

I considered another approach the code seems to invite. The mine button could check tab 2 instead of loading the page itself, and the listener would then do the load. That fixes only the button. It also has its own flaw: if tab 2 is already checked, the check is silently dropped and the button would stop reloading the member page. History steps and in-page links would still leave the bar stale. I keep the button's direct load and let the finished page correct the bar.

The page-to-tab mapping needs care because of how the start page is built. HOME_URL ends in "#", so that portal almost certainly routes inside the fragment, and fragment changes probably do not fire onPageFinished. I therefore map by host: any URL on the host of HOME_URL belongs to position 0, whatever follows the "#". On the portal host I compare the path. The member page's path maps to position 2. The share page's path maps to "no tab", which matches what the share button already does with clearCheck. Both comparisons ignore case, like isHeartPage. Any other page, including a null URL or one without a host, gives no answer, and the bar is left as it is. That way a detail page or redirect reached from a tab does not wipe the highlight.

To keep these URLs and positions in one place, I add private constants for the member and share pages and for positions 0 and 2. They hold exactly the literals that are used today. The listener's switch, onClickView and isHeartPage will use them, so the strings that are loaded and compared do not change. I also add a third constant for "no tab". It is only a return value of the mapping, not a child position. HOME_URL stays public and unchanged, since code elsewhere in the program compares the last loaded URL against it.

The main trap is feedback. A call to check or clearCheck from the sync method fires the listener synchronously. Unguarded, the listener would load the page a second time for position 0 or 2, which would then finish and sync again. I add a boolean field, set for the length of the programmatic change in a try/finally. The listener returns at once while it is set. A user tap never runs with the flag set, so taps behave as before. The first check in initView also still fires the listener with the flag clear, so the comment that says HOME_URL is loaded again after the direct load stays true.

Re-checking the tab that is already checked costs nothing, because RadioGroup ignores it without an event. That is the normal case after a tab tap, whose page then finishes and maps back to the same position. clearCheck on an already cleared group does fire the listener with -1. The flag swallows that event, and even without it no child would match. Before I call check, the sync method also makes sure the position is below the group's child count, so a layout with fewer children cannot throw.

Some URLs never reach the method in a way that matters. The javascript: URLs loaded for qccq_web_callback and getPicture_callback are probably not reported through onPageFinished. If one were, its missing host means no answer and no change to the bar. isRestart is not affected: back handling still either walks history or finishes the activity. When it walks history, the page it lands on now also moves the bar.

First example. The user starts on HOME_URL with tab 0 checked and presses the mine button. Today the member page shows, tab 0 stays checked, and a tap on tab 0 does nothing. With the new code the member page finishes, its host is the portal host and its path is "/Member-index", so position 2 is checked under the flag with no second load. A tap on tab 0 is then a real change and loads HOME_URL.

Second example. The user presses share and then the back icon before any restart. Today the share page clears the bar, webView.goBack returns to something like "http://m.heart.example/#/news", and the bar stays empty. With the new code the share page finishes with path "/Manage-shareactv.html", which means no tab, so the group is cleared again without effect. The start page then finishes on the home host and position 0 is checked.

Several comments also need to keep up. The class header should say that the tabs follow their pages. The comment in onClickView should say that the mine button's tab catches up when the page finishes. The back-icon and onBackPressed comments should note that the page reached moves the bar. The HOME_URL comment should mention that its host also marks position 0.

One risk: onPageFinished could in theory arrive after the views are unbound during teardown. BaseActivity probably unbinds ButterKnife in onDestroy while the WebView goes away with the activity. That still has to be checked, but the window is the same one the existing WebChromeClient already runs in when it touches mpbPoregress.

A test should pin down several things. Loading the member URL and then reporting it finished checks the third child and loads nothing further. The share URL clears the check. A fragment URL on the home host checks the first child. An unrelated URL leaves the selection alone. The existing assertion that the last loaded URL equals HOME_URL after start must keep holding. The tests probably have to drive onPageFinished through the client set on the WebView, since the mapping methods are private.

@@ -3,7 +3,8 @@
  * page scripts as "qccq_app". Through these methods the page can start login, open the picture
  * picker, or pass a token that is exchanged on the server for third-party user info. Results go
  * back to the page by loading javascript: URLs that call functions defined by the page. The bottom
- * tabs, the mine button and the share button each load a fixed page. A picked picture comes back
+ * tabs, the mine button and the share button each load a fixed page, and the tabs follow whichever
+ * of those pages has finished loading, however it was reached. A picked picture comes back
  * through onActivityResult, is compressed and uploaded by UploadPicturePresenter, which reports
  * back to this activity as its PhotoView.
  */
@@ -67,6 +68,26 @@
      */
     public final static int REQUEST_PHOTO_CODE = 1002;
 
+    /**
+     * Member page, loaded by tab 2 and by the mine button; its host is the second host
+     * isHeartPage accepts.
+     */
+    private final static String MEMBER_URL = "http://portal.heart.example/Member-index";
+
+    /**
+     * Share page, loaded by the share button. While it is on screen no tab is checked.
+     */
+    private final static String SHARE_URL = "http://portal.heart.example/Manage-shareactv.html";
+
+    /** Position in homeBottomRg of the tab for HOME_URL and every page on its host. */
+    private final static int TAB_HOME = 0;
+
+    /** Position in homeBottomRg of the tab for MEMBER_URL. */
+    private final static int TAB_MEMBER = 2;
+
+    /** Returned by tabIndexForUrl for a page that should leave no tab checked. */
+    private final static int TAB_NONE = -1;
+
     @BindView(R.id.web)
     WebView webView;
 
@@ -84,6 +105,12 @@
 
     @BindView(R.id.homeBottomRg)
     RadioGroup homeBottomRg;
+
+    /**
+     * True only while syncBottomTabs moves the tabs to match the page on screen, so the checked
+     * change listener does not load that page a second time.
+     */
+    private boolean isSyncingTabs = false;
 
     /**
      * Built once per activity instance and used only by requestOtherUser to exchange the page's
@@ -150,6 +177,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url)
+            {
+                super.onPageFinished(webView, url);
+                // Every finished load, whether from a tab, a button, a link or a history step,
+                // moves the bottom tabs to the page now on screen.
+                syncBottomTabs(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -169,6 +205,11 @@
         webView.loadUrl(HOME_URL);
         homeBottomRg.setOnCheckedChangeListener((group, checkedId) -> {
 
+            // A check made by syncBottomTabs only mirrors the page already on screen, so it loads
+            // nothing.
+            if (isSyncingTabs)
+                return;
+
             // The checked button's position among the group's children picks the page, and only
             // positions 0 and 2 load anything. clearCheck reports an id that matches no child, so
             // the share button's clear loads nothing here.
@@ -178,11 +219,11 @@
                 {
                     switch (i)
                     {
-                        case 0:
+                        case TAB_HOME:
                             webView.loadUrl(HOME_URL);
                             break;
-                        case 2:
-                            webView.loadUrl("http://portal.heart.example/Member-index");
+                        case TAB_MEMBER:
+                            webView.loadUrl(MEMBER_URL);
                             break;
                     }
                 }
@@ -213,7 +254,8 @@
     public void onClickView(View view)
     {
         // Dispatches on the clicked id: back icon, mine button or share button. Share clears the
-        // tab selection first, so no tab appears current while the share page is shown.
+        // tab selection first, so no tab appears current while the share page is shown. The mine
+        // button loads the member page directly; its tab becomes checked once that page finishes.
         int id = view.getId();
         if (id != R.id.guardianBack)
         {
@@ -222,14 +264,15 @@
                 if (id == R.id.shareBtn)
                 {
                     homeBottomRg.clearCheck();
-                    webView.loadUrl("http://portal.heart.example/Manage-shareactv.html");
+                    webView.loadUrl(SHARE_URL);
                 }
             }else {
-                webView.loadUrl("http://portal.heart.example/Member-index");
+                webView.loadUrl(MEMBER_URL);
             }
         }else {
             // Follows the same rule as onBackPressed: before any restart, history is walked while
-            // it exists; afterwards the activity closes at once.
+            // it exists; afterwards the activity closes at once. A history step moves the tabs to
+            // the page it reaches once that page finishes.
             if (!isRestart)
             {
              if (webView.canGoBack())
@@ -281,13 +324,67 @@
         String host = Uri.parse(url).getHost();
         return host != null
                 && (host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost())
-                || host.equalsIgnoreCase(Uri.parse("http://portal.heart.example/Member-index").getHost()));
+                || host.equalsIgnoreCase(Uri.parse(MEMBER_URL).getHost()));
+    }
+
+    /**
+     * Gives the position in homeBottomRg of the tab that belongs to the page at url. Every page on
+     * the host of HOME_URL, whatever follows the #, belongs to TAB_HOME; the member page belongs
+     * to TAB_MEMBER; the share page gives TAB_NONE. Hosts and paths are compared ignoring case.
+     * Any other page, a null url or one with no host gives null, meaning the tabs stay as they are.
+     */
+    private Integer tabIndexForUrl(String url)
+    {
+        if (url == null)
+            return null;
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null)
+            return null;
+        if (host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost()))
+            return TAB_HOME;
+        if (host.equalsIgnoreCase(Uri.parse(MEMBER_URL).getHost()))
+        {
+            String path = uri.getPath();
+            if (path == null)
+                return null;
+            if (path.equalsIgnoreCase(Uri.parse(MEMBER_URL).getPath()))
+                return TAB_MEMBER;
+            if (path.equalsIgnoreCase(Uri.parse(SHARE_URL).getPath()))
+                return TAB_NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab that belongs to the page at url, or clears the tabs for the share page,
+     * without letting the checked change listener load anything. Pages without a tab of their own
+     * leave the current selection alone.
+     */
+    private void syncBottomTabs(String url)
+    {
+        Integer index = tabIndexForUrl(url);
+        if (index == null)
+            return;
+        isSyncingTabs = true;
+        try
+        {
+            if (index == TAB_NONE)
+                homeBottomRg.clearCheck();
+            else if (index < homeBottomRg.getChildCount())
+                homeBottomRg.check(homeBottomRg.getChildAt(index).getId());
+        }
+        finally
+        {
+            isSyncingTabs = false;
+        }
     }
 
     @Override
     public void onBackPressed()
     {
         LogUtils.d("can back:" + webView.canGoBack());
+        // As with the back icon, the page reached by goBack moves the tabs once it finishes.
         if (!isRestart)
         {
             if (webView.canGoBack())
